The purchase-failed notice zooms in when it opens but vanishes abruptly on OK, and the opening zoom plays again whenever the dialog is rebuilt, for example after a rotation. Please make the two ends match. OK should shrink the notice away briefly and only then close it, with extra taps ignored meanwhile. The opening zoom should play once per showing, not on every rebuild. If the user leaves or rotates while the notice is closing, it must close at once and not come back, since they have already acknowledged it. No animation should outlive the view.

The dialog has half of an animated life. In onViewCreated a global layout listener starts a 500 ms ZoomIn on the container, while onClick goes straight to getDialog().dismiss(), so the notice grows in smoothly and is then simply gone. What is missing is the closing half, together with the state needed to run it safely.

The opening half has a flaw of its own. The listener removes itself after the first layout, so within one view the zoom plays once. But nothing outside that view remembers that it has played. When the host is recreated, onViewCreated runs again, registers a new listener and the zoom plays again. The notice is already familiar to the user at that point, so a second entrance looks like a second failure.

Take a rotation as the example. Today the first display zooms in, the screen turns, onCreate only calls super with the saved bundle, and the new container zooms in for another 500 ms. With the new lines zoomInPlayed is true when the state is saved, onCreate reads true from the bundle, and the condition in onViewCreated is false, so no listener is registered and the notice appears at full size.

I want the flag to mean once per showing, not once per object. A caller may keep an instance and show it again, and that should still animate. That is why onCreate assigns the flag in both directions: a null bundle gives false, and a bundle from a recreated host gives what was saved. An instance that is shown afresh should pass through onCreate without saved state, so the zoom comes back for it.

For the close, onClick hands over to startClose, which sets closing, stops any zoom-in still running and plays a 300 ms ZoomOut. The end callback calls finishClose, and that performs the dismissal. I keep it shorter than the entrance because the user has already decided and is waiting for the screen underneath. The visible cost to callers is that the dialog stays up for about that long after OK.

I considered window animations through a style, which would give an exit effect without any callback. They would need a resource outside this class, and they would sit beside an entrance that is driven by YoYo on the container. Using the same library and the same target keeps both ends in one idiom, and ZoomOut is the natural partner of ZoomIn.

Delaying the dismissal opens a window that does not exist now, and a second tap can land in it. Suppose the user taps OK at 0 ms and again at 100 ms. Under the present lines the first tap dismisses and the isShowing check covers the rest. Under the new lines the dialog is still showing at 100 ms, so isShowing cannot help; closing is true, startClose returns, and the first ZoomOut carries on to its end.

The more serious case is the host pausing inside that window. If the user taps OK and rotates 100 ms later, waiting for the animation would let the fragment be saved as present and restored after the turn, so an acknowledged notice would return. onPause therefore calls finishClose, which does nothing unless a close is under way and otherwise dismisses immediately. The user loses the rest of a short animation, which is the right thing to lose.

For that to work the removal has to be queued before the state is saved. As I understand the platform, Dialog.dismiss() reports to its listener through a posted message, so the fragment would learn of it too late. dismissAllowingStateLoss() closes the dialog and queues the fragment's removal directly, and it does not throw when the state has already been saved. I keep the isShowing check in front of it, so a dialog that is already gone is still left alone.

Two of the routes into finishClose, the end callback and onPause, can both arrive for the same close. The method clears closing before it dismisses, so whichever comes second finds false and returns. The same ordering covers a device with animations switched off, where the end callback may run while playOn is still on the stack: the dismissal happens then, and storing the returned handle afterwards is harmless.

Stopping an animator needs some care, because cancelling one also fires its end listeners. In releaseViewMemory I clear closing first and only then call stopAnimation, so that tearing the view down cannot trigger a dismissal from inside the teardown. Stopping a zoom-in from startClose is safe as well, since ZoomIn carries no end callback. Passing true to stop also resets the container, so the zoom-out starts from full size even if OK is tapped mid-entrance.

The container reference is released along with the button, which the teardown does not do today. That means the layout listener can no longer rely on the field being set. It captures the container in a local target, removes itself through that, and then compares target with constraintLayout. If the view has been released or replaced in the meantime, the two differ and no animation starts on a dead view.

Failure must not trap the user, because the class header says that back press and outside taps cannot close this dialog. If starting the ZoomOut throws, the catch prints the error as the surrounding code does and then calls finishClose, so OK still closes the notice. A missing container takes the same direct path without attempting an animation. The header also describes OK as a plain dismissal and the zoom-in as one-time, so I reword it to match the new behaviour.

Tests should pin down the sequence more than the look. After one tap on OK the dialog is still showing, and once the zoom-out ends it is gone; two quick taps give a single dismissal. Recreating the host with the notice open should restore it without a ZoomIn, while recreating it right after a tap should leave no fragment behind. Showing the same instance a second time should zoom in again, which guards the assignment in onCreate, and that case deserves checking against the fragment library version in use.

@@ -1,13 +1,15 @@
 /*
  * Shows a "purchase failed" notice as a dialog that back press and outside taps cannot close; its
- * OK button dismisses it. onCreateView inflates the layout and keeps the button and container.
- * onViewCreated wires the click and schedules a one-time zoom-in for after the container is laid
- * out. onActivityCreated makes the window background transparent and turns off cancelling. show is
- * overridden to add the fragment with a commit that tolerates state loss, and the teardown
- * callbacks drop the button's listener and reference.
+ * OK button zooms the container out and then dismisses it. onCreateView inflates the layout and
+ * keeps the button and container. onViewCreated wires the click and schedules a zoom-in for after
+ * the container is laid out, once per showing. onActivityCreated makes the window background
+ * transparent and turns off cancelling. show is overridden to add the fragment with a commit that
+ * tolerates state loss. onPause completes a close that is still animating, and the teardown
+ * callbacks stop the animation and drop the view references.
  */
 package com.cloud.remotely.miner.usdt.tether.Dialog;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     private String TAG = "Purchase_Failed_FragmentBTC";
     TextView tvPayAgain;
     ConstraintLayout constraintLayout;
+    private static final String KEY_ZOOM_IN_PLAYED = "zoom_in_played";
+    private YoYo.YoYoString currentAnimation;
+    private boolean zoomInPlayed;
+    /**
+     * True from the tap on OK until the dialog is dismissed.
+     */
+    private boolean closing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +67,19 @@
         tvPayAgain.setOnClickListener(this);
         // Waiting for the first global layout means the container has been measured before the
         // animation starts.
-        if (constraintLayout != null && constraintLayout.getViewTreeObserver() != null) constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A dialog rebuilt from saved state has already zoomed in and skips this.
+        final ConstraintLayout target = constraintLayout;
+        if (target != null && target.getViewTreeObserver() != null && !zoomInPlayed) target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the zoom play once; if it stayed registered,
                 // every later layout pass would restart it.
-                constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The field no longer matches once the view has been released.
+                if (target != constraintLayout) return;
+                zoomInPlayed = true;
                 // A 500 ms zoom-in that starts at once and plays a single time.
-                YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500).delay(0).repeat(0).playOn(constraintLayout);
+                currentAnimation = YoYo.with(Techniques.ZoomIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500).delay(0).repeat(0).playOn(target);
             }
         });
     }
@@ -106,6 +120,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which zooms in even on a reused instance.
+        zoomInPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZOOM_IN_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_IN_PLAYED, zoomInPlayed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A close that is still animating is completed now, before the host saves its state;
+        // otherwise the acknowledged notice would be restored with it.
+        finishClose();
     }
 
     public void setContext(Context context) {
@@ -115,14 +145,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
-            try {
-                // The isShowing check skips dismiss when the dialog is already gone.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+            startClose();
+        }
+    }
+
+    private void startClose() {
+        // Further taps while the zoom-out runs must not restart it.
+        if (closing) return;
+        closing = true;
+        if (constraintLayout == null) {
+            finishClose();
+            return;
+        }
+        try {
+            stopAnimation();
+            // A 300 ms zoom-out whose end callback dismisses the dialog.
+            currentAnimation = YoYo.with(Techniques.ZoomOut).duration(300).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    finishClose();
                 }
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            }).playOn(constraintLayout);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        // The end callback and onPause can both arrive here; only the first one dismisses.
+        if (!closing) return;
+        closing = false;
+        try {
+            // The isShowing check skips dismiss when the dialog is already gone.
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
             }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private void stopAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.stop(true);
+            currentAnimation = null;
         }
     }
 
@@ -151,6 +218,10 @@
      * Release memory
      */
     private void releaseViewMemory() {
+        // Cleared first, because stopping an animation also runs its end callback.
+        closing = false;
+        stopAnimation();
+        constraintLayout = null;
         // onCreateView looks the button up again whenever the view is recreated, so nothing later
         // relies on this reference surviving.
         if (tvPayAgain != null) {
